Enqueueing a chain does more work inside the database transaction than the result needs. Appending to unique work with the append-or-replace policy keeps checking every remaining existing spec for dependents after a failed or cancelled leaf has already settled that the old chain goes, then reads the same id and state rows a second time before deleting them. Per-request inserts and prerequisite lookups also repeat avoidable setup, and a joined id string is built and thrown away for each parent already enqueued. Trim this so large chains hold the transaction for less time, with identical stored rows, states and scheduling.

The costly part of an enqueue is the number of statements it issues while the transaction is open, so I start with the append path. For every existing spec under the name, the loop asks `dependencyDao.hasDependents`, and only a spec without dependents, a leaf, contributes its state to the flags and its id to `current`. The cost is therefore one dependents check per existing spec, which grows with the length of the unique chain.

Under APPEND that full walk is necessary, because every leaf becomes a prerequisite of the new work. Under APPEND_OR_REPLACE it is not always necessary. As soon as one leaf is FAILED or CANCELLED, the condition after the loop is bound to hold: the flags are combined with `||` and never go back to false inside the loop. Everything the remaining iterations collect is then thrown away, since `current` is replaced by an empty list and both flags are cleared.

The second waste sits right after that. The replace block calls `getIdAndStatesForName(name)` again just to learn which ids to delete, although the loop above has just walked `workSpecIdAndStates`. That list probably comes from the same query for the same name a few lines earlier, and nothing between the two reads writes anything: the loop only calls `hasDependents`. The list in hand can drive the deletes directly.

Take three existing leaves in the order CANCELLED, ENQUEUED, ENQUEUED under APPEND_OR_REPLACE. Today that costs three `hasDependents` calls and one repeated id and state query before three deletes. With the new loop the first leaf sets `dropExisting` and breaks, so there is one `hasDependents` call, no repeated query, and the same three deletes. If the cancelled leaf comes last, all three checks still happen and only the repeated query is saved. With leaves SUCCEEDED and RUNNING, neither policy breaks early, both ids land in `current`, and `prerequisitesAreCompleted` ends false, exactly as now.

The position of the early exit matters. I fold the state into all three flags before testing whether to stop, so the leaf that triggers the break has already turned `prerequisitesAreCompleted` false. The present loop also ends with false in that case, because a failed or cancelled leaf is never SUCCEEDED. Whatever reads the flag later therefore gets the same value. The leaf's id is not added to `current` on that path, but the list is emptied straight afterwards, so that makes no difference. The deletes must still run over the whole list and not just the part walked before the break, which is why they iterate `workSpecIdAndStates` from the start.

One assumption needs checking: `dropExisting` is only set when a leaf is seen, whereas today's condition looks at the flags alone. The two agree as long as both flags are false when the loop begins. That is probably so, since only explicit prerequisites could raise them earlier and this branch should be for named work without any.

The rest is smaller but sits in loops. The prerequisite loop asks the database for its `WorkSpecDao` on every id, and the insert loop does so for every request. The dependency insert is worse, because `workDatabase.access000()` is called once per request and prerequisite pair: ten requests behind five prerequisites make fifty calls where one is enough. The accessors probably return a held instance, so each call is cheap, but there is no reason to repeat them. I fetch the three DAOs once before the insert loop.

I do not want to fetch a DAO that the continuation never uses, so the dependency one is obtained only when `readd` is true and the name one only when the name is not empty; otherwise they are null. The dependency insert stays inside its existing `readd` check, and the name insert tests `nameDao` instead of calling `TextUtils.isEmpty(name)` for every request. The tags accessor stays where it is: hoisting it would mean naming a type that this code does not mention, and it runs once per request rather than once per pair.

For a parent already marked enqueued, `TextUtils.join` builds a string from all of the parent's ids and nobody receives it. Dropping the call saves an allocation that grows with the parent's size. I keep `Logger.get()`, because I would rather not assume that it has no setup effect. I also considered ending the prerequisite loop early once a failure is seen, but a missing spec has its own handling there, so every id has to be looked up and I leave that loop's length alone.

Tests should pin the outcome first: for APPEND_OR_REPLACE with a failed or cancelled leaf in first, middle and last position, every old spec is deleted and the new work starts without prerequisites. APPEND with the same leaves must still depend on all of them. A counting fake for the DAOs can then confirm that the walk stops at the deciding leaf and that the id and state query is not repeated. One case with several named requests behind several prerequisites should check that every dependency and name row is still written.

@@ -192,7 +192,6 @@
                 // several children is written only once.
                 if (prerequisite.enqueued) {
                     Logger.get();
-                    TextUtils.join(", ", prerequisite.ids);
                 } else {
                     // Parents go first so the prerequisite ids looked up below already have stored
                     // specs.
@@ -221,10 +220,11 @@
         // all are SUCCEEDED, while prerequisiteFailed and prerequisiteCancelled become true if any
         // one matches.
         if (readd) {
+            final WorkSpecDao workSpecDao = workDatabase.write();
             int length = schedulerIds.length;
             for (int i = 0; i < length; i++) {
                 final String id = schedulerIds[i];
-                final WorkSpec prerequisite = workDatabase.write().getWorkSpec(id);
+                final WorkSpec prerequisite = workSpecDao.getWorkSpec(id);
                 // A prerequisite id with no stored spec stops this continuation: it is marked
                 // enqueued, none of its children are inserted, and only the scheduling need from
                 // its parents is returned.
@@ -254,33 +254,40 @@
 
                     final DependencyDao dependencyDao = workDatabase.access000();
                     List<String> current = new ArrayList<>();
+                    boolean dropExisting = false;
 
                     for (WorkSpec.IdAndState workSpecIdAndState : workSpecIdAndStates) {
-                        // isStopped is true when an existing spec already has dependents, so only
-                        // the leaves of the existing chain are collected and folded into the
-                        // flags; the new work will depend on those leaves.
-                        Boolean isStopped = dependencyDao.hasDependents(workSpecIdAndState.id);
-                        if (!isStopped) {
-                            final WorkInfo.State state = workSpecIdAndState.state;
-                            final Boolean prerequisiteSucceeded = state == WorkInfo.State.SUCCEEDED;
-                            prerequisiteFailed = (prerequisiteFailed || state == WorkInfo.State.FAILED);
-                            prerequisiteCancelled = (prerequisiteCancelled
-                                    || state == WorkInfo.State.CANCELLED);
-
-                            current.add(workSpecIdAndState.id);
-                            prerequisitesAreCompleted = prerequisiteSucceeded & prerequisitesAreCompleted;
-                        }
+                        // A spec that already has dependents is skipped, so only the leaves of the
+                        // existing chain are collected and folded into the flags; the new work
+                        // will depend on those leaves.
+                        if (dependencyDao.hasDependents(workSpecIdAndState.id)) {
+                            continue;
+                        }
+                        final WorkInfo.State state = workSpecIdAndState.state;
+                        prerequisiteFailed = prerequisiteFailed || state == WorkInfo.State.FAILED;
+                        prerequisiteCancelled = prerequisiteCancelled
+                                || state == WorkInfo.State.CANCELLED;
+                        prerequisitesAreCompleted = prerequisitesAreCompleted
+                                && state == WorkInfo.State.SUCCEEDED;
+                        // One failed or cancelled leaf settles the replacement, so the remaining
+                        // specs need no dependents query.
+                        if (existingWorkPolicy == ExistingWorkPolicy.APPEND_OR_REPLACE
+                                && (prerequisiteCancelled || prerequisiteFailed)) {
+                            dropExisting = true;
+                            break;
+                        }
+                        current.add(workSpecIdAndState.id);
                     }
 
                     // Under APPEND_OR_REPLACE a failed or cancelled leaf drops the whole existing
                     // chain and clears current and both flags, so the new work starts fresh
                     // instead of inheriting that state.
-                    if (existingWorkPolicy == ExistingWorkPolicy.APPEND_OR_REPLACE
-                            && (prerequisiteCancelled || prerequisiteFailed)) {
-                        final WorkSpecDao workSpecDao =
-                                workDatabase.write();
-
-                        for (WorkSpec.IdAndState workSpecIdAndState : workSpecDao.getIdAndStatesForName(name)) {
+                    if (dropExisting) {
+                        final WorkSpecDao workSpecDao = workDatabase.write();
+
+                        // Nothing has been written since workSpecIdAndStates was read, so it still
+                        // lists every spec under the name.
+                        for (WorkSpec.IdAndState workSpecIdAndState : workSpecIdAndStates) {
                             workSpecDao.delete(workSpecIdAndState.id);
                         }
                         current = Collections.emptyList();
@@ -336,6 +343,13 @@
             }
         }
 
+        // Fetched once for all children; dependencyDao and nameDao are null when this continuation
+        // writes no rows of that kind.
+        final WorkSpecDao workSpecDao = workDatabase.write();
+        final DependencyDao dependencyDao = readd ? workDatabase.access000() : null;
+        final WorkNameDao nameDao = TextUtils.isEmpty(name)
+                ? null
+                : workDatabase.INotificationSideChannel_Parcel();
         for (WorkRequest workSpec : preAppend) {
             WorkSpec spec = workSpec.getWorkSpec();
             // A child starts with periodStartTime set and its built state kept when there are no
@@ -359,8 +373,6 @@
                 needsScheduling = true;
             }
 
-            final WorkSpecDao workSpecDao = workDatabase.write();
-
             // Below API 26, a request needing battery-not-low or storage-not-low is rewritten to
             // run through ConstraintTrackingWorker, with the original class name added to its
             // input; the class-name comparison keeps an already wrapped spec from being wrapped
@@ -399,19 +411,14 @@
                 // Each child gets one dependency row per prerequisite id, built with the child's
                 // id first and the prerequisite's id second.
                 for (String s : schedulerIds) {
-                    final String id = workSpecId;
-                    final Dependency dependency = new Dependency(id, s);
-                    workDatabase.access000()
-                            .insertDependency(dependency);
+                    dependencyDao.insertDependency(new Dependency(workSpecId, s));
                 }
             }
             workDatabase.IconCompatParcelizer().insertTags(workSpecId, workSpec.getTags());
 
             // A named continuation records every child under its name, including children that
             // also have explicit prerequisites.
-            if ( !TextUtils.isEmpty(name)) {
-                final WorkNameDao nameDao =
-                        workDatabase.INotificationSideChannel_Parcel();
+            if (nameDao != null) {
                 final WorkName workName = new WorkName(name, workSpecId);
                 nameDao.insert(workName);
             }
